GameImages loads every picture inside a single try block, so the first file that fails to load stops everything after it. A missing or broken digit image leaves the later digits, every player frame and the arrow null as well, which can turn one bad asset into blank sprites across the game. A failure should only cost the images that belong with it: the screen images, each digit on its own, player 1's frames, player 2's frames, and the arrow. Failures should stay silent as they are today.

Today the constructor wraps every Image.createImage call in one try with an empty catch for IOException. The comment above it says so outright: the first image that fails stops loading there, and that field and every field assigned after it stay null. Because the order runs from the screen images through the digit loop, the player 1 frames, the player 2 frames and finally the arrow, a problem early in the list spreads to images that have nothing to do with it. The comment on the arrow even admits that a failure anywhere above leaves it null.

The cause is only the scope of the try block. The loading calls are correct and the files are named consistently. What is wrong is that unrelated resources share one point of failure. So the fix is to give each group of images its own try block and leave the calls themselves alone.

I could wrap each createImage call in its own try, for example through a small helper that returns null on IOException. That would touch almost every line in the constructor and would also break up the player frame sets. The player frames are probably only useful as complete sets, so having a player's frames fail together is acceptable. The digits and the arrow are different. Each digit is drawn on its own, and the arrow does not depend on the players. So I split the work along the groups the file already has, marked by its own comments: the screen images stay in the first try. Each loop pass gets its own try, so a bad digit only clears its own slot in numberImages. Player 1's frames, player 2's frames and the arrow each get a try of their own.

The current lines give this result if /img/num_4.png cannot be read. numberImages[0] to [3] are set, [4] to [9] stay null, all thirty-four player fields stay null, and arrowImage stays null. With the split, only numberImages[4] is null and everything else loads. If /img/player1_t.png is missing, the current code leaves player1ImageT through player1ImageR null, then every player2 field and the arrow. With the split, only player1ImageT and the player 1 fields after it (S, P, O, N, E, F, Z, Y, R) stay null. Player 2 and the arrow load normally.

Some behaviour stays deliberately the same. The catch bodies remain empty, so no error is reported, which the old comment also stated. Within a group, one failure still stops that group. The order of loading does not change, and the constructor signature stays as it is, so the call in IntroTask that assigns game.gameImages = new GameImages() still compiles and gets the same object when every file is present. numberImages is still allocated with ten slots before any loading, so a digit failure can never leave the array itself null.

Two comments become false and have to be rewritten. The one over the first try has to describe the independent groups instead of a single all-or-nothing block. The one above the arrow has to say that the arrow now loads on its own. The digit-loop comment gains a sentence saying each digit is loaded independently. The player 1 and player 2 comments still hold and only move out beside their new try blocks. The player field assignments keep their current indentation, because each new try sits at the constructor's indentation level, as the old one did.

A test would run with one resource missing from each group in turn and check two things. The fields of the other groups must be non-null. The missing group must leave null exactly its failing field and the fields after it in that group. A digit test should remove a middle digit, such as 4, and confirm that 5 to 9 still load, since that is the case the current code gets most wrong.

Nothing else in the program should need to change. Drawing code that already copes with null images probably keeps working, and it now just sees fewer of them.

@@ -74,8 +74,10 @@
         // i.
         numberImages = new Image[10];
 
-        // All loads share one try block, so the first image that fails stops loading there. That
-        // field and every field assigned after it stay null, and no error is reported.
+        // Loads are split into independent groups: the screen images, each digit, player 1's
+        // frames, player 2's frames and the arrow. A failing image stops only its own group, so
+        // that field and the fields after it in the same group stay null while other groups
+        // still load. No error is reported.
         try {
             backgroundImage = Image.createImage( "/img/bg1.png" );
             topImage = Image.createImage( "/img/top.png" );
@@ -88,14 +90,21 @@
             scoreImage = Image.createImage( "/img/score.png" );
             shadowImage = Image.createImage( "/img/shadow.png" );
             timeImage = Image.createImage( "/img/time.png" );
+        } catch( IOException e ) {
+        }
 
-            // For example, i=3 loads "/img/num_3.png" into numberImages[3].
-            for( int i=0; i<10; i++ ) {
+        // For example, i=3 loads "/img/num_3.png" into numberImages[3]. Each digit has its own
+        // try block, so a missing digit leaves only its own slot null.
+        for( int i=0; i<10; i++ ) {
+            try {
                 numberImages[i] = Image.createImage( "/img/num_"+i+".png" );
+            } catch( IOException e ) {
             }
+        }
 
-            // Each field letter matches the file suffix, e.g. player1ImageG comes from
-            // "player1_g.png".
+        // Each field letter matches the file suffix, e.g. player1ImageG comes from
+        // "player1_g.png".
+        try {
             player1ImageG = Image.createImage( "/img/player1_g.png" );
             player1ImageB = Image.createImage( "/img/player1_b.png" );
             player1ImageX = Image.createImage( "/img/player1_x.png" );
@@ -111,8 +120,11 @@
             player1ImageZ = Image.createImage( "/img/player1_z.png" );
             player1ImageY = Image.createImage( "/img/player1_y.png" );
             player1ImageR = Image.createImage( "/img/player1_r.png" );
+        } catch( IOException e ) {
+        }
 
-            // Player 2 has four frames that player 1 lacks: Q, A, D and C.
+        // Player 2 has four frames that player 1 lacks: Q, A, D and C.
+        try {
             player2ImageG = Image.createImage( "/img/player2_g.png" );
             player2ImageB = Image.createImage( "/img/player2_b.png" );
             player2ImageX = Image.createImage( "/img/player2_x.png" );
@@ -132,8 +144,11 @@
             player2ImageA = Image.createImage( "/img/player2_a.png" );
             player2ImageD = Image.createImage( "/img/player2_d.png" );
             player2ImageC = Image.createImage( "/img/player2_c.png" );
+        } catch( IOException e ) {
+        }
 
-            // Loaded last, so a failure anywhere above also leaves it null.
+        // Loaded on its own, so a failure in any group above no longer leaves it null.
+        try {
             arrowImage = Image.createImage( "/img/arrow.png" );
         } catch( IOException e ) {
         }
